In the 1311002 response, a question and an ask period each declare their own period id, begin time and end time. The two sets are identical in name and type, but nothing ties them together, so a change to one can silently miss the other, and code that only needs to know which period something belongs to and when it runs must be written twice.

Please have those three fields declared once for both. Existing code must keep reading them under the same names and types, and the JSON field names must stay as they are.

The question class `IVolunteerAskPeriodQuestion` and the period class `IAskActionPeriod` both carry `public long periodId`, `public Date beginTime` and `public Date endTime`. The names and types match exactly, and in both places the meaning is evidently the same: which period this belongs to, and when it opens and closes. Today that agreement rests on two hand-kept copies. If someone turned `beginTime` into a `long` in one class only, the file would still compile on its own, and the mismatch would surface later in whatever code handles both.

I want one declaration, and a small common superclass gives exactly that. Java fields are inherited, so an expression such as `question.beginTime` or `period.endTime` resolves as it does now, with the same type. The activities and fragments that hold lists of questions or read `response.data.period` need no edits, because the two class names and their nesting stay put.

The alternative that the data suggests is composition: a separate object holding the id and the two dates, with one such field in each class. I reject it because it changes the shape. Callers would have to go through an extra member, and a mapper that fills fields by name would look for a nested JSON object where the payload has flat keys. An interface with getters is no better, since it would leave the fields duplicated and add methods to classes that otherwise expose plain public fields.

I make the superclass `public abstract static`. Abstract, because nothing should ever hold a bare window that is neither a question nor a period. Static, because it uses nothing from the enclosing response, while the two subclasses are inner classes and keep their tie to it. An inner class may extend a static nested one without trouble, and the implicit constructors still chain, so any code that creates a question or a period directly continues to work.

Only these three fields move. The question's `id` and `name` stay where they are, since the period has no such pair, and so does `countDownBeginTime`, which the question lacks. Pushing any of those up would give one class a field that the server probably never sends for it. The old declarations also have to go completely: a subclass that declares `periodId` again would hide the inherited one, leaving two slots for one value, and some JSON mappers refuse such a class outright. I put that warning in the comment on the new class, because it is the easiest mistake to make later.

Take a question arriving with `id` 7, `periodId` 3 and a `beginTime`. Under the present lines, `question.periodId` reads 3 from the question's own field; under the new lines it reads 3 from the inherited field, and `question.id` is still 7. For a period where `periodId` and `endTime` are missing from the payload, both versions leave `periodId` at 0 and `endTime` at null, because neither has initialisers. What is new is that a method can accept either object through the shared type and read its window.

The one thing to verify is how the response is populated. Common reflective mappers walk up the superclass chain and fill inherited public fields, so I expect parsing to be unaffected, but the mapper in use still has to be checked. Code that calls `getDeclaredFields` on either class directly would no longer find the three there. If one of these objects is ever written back to JSON, the key order may differ, though the keys and values do not.

A useful test parses a small payload with one period and one question whose `periodId`, `beginTime` and `endTime` all differ, using the application's real parser, and asserts all six values. Distinct values matter, since equal ones would hide a mix-up. A second case that omits the three keys should pin the 0 and null defaults.

@@ -14,20 +14,29 @@
 
     public Res1311002.AskActionPeriodDetail data;
 
-    public class IVolunteerAskPeriodQuestion {
+    /**
+     * The fields that a period and a question have in common: the period concerned, and when it
+     * begins and ends. Declare them only here; a subclass that declares one again hides this one,
+     * and the parsed value may then land in the wrong field.
+     */
+    public abstract static class AskPeriodWindow {
+
+        public long periodId;
+
+        public Date beginTime;
+
+        public Date endTime;
+
+    }
+
+    public class IVolunteerAskPeriodQuestion extends AskPeriodWindow {
 
         public long id;
-
-        public long periodId;
 
         public String name;
 
 
         public List<VolunteerAskQuestionOption> options;
-
-        public Date beginTime;
-
-        public Date endTime;
 
     }
 
@@ -41,10 +50,7 @@
 
     }
 
-    public class IAskActionPeriod {
-
-        public long periodId;
-
+    public class IAskActionPeriod extends AskPeriodWindow {
 
         public int maxParticipant;
 
@@ -57,10 +63,6 @@
         public int positiveEnergy;
 
         public int questionTimeLimit;
-
-        public Date beginTime;
-
-        public Date endTime;
 
         public Date countDownBeginTime;
 
